The frame assembler cannot recover from a lost fragment. Once a sequence has started, a fresh fragment 0 is always refused until someone calls Clean. Worse, later fragments of the next frame can be glued onto the leftovers of the broken one. For example, with three fragments where fragment 2 is lost, fragment 2 of the following frame completes the old frame. A fragment that claims a total count of zero is also accepted, and its bodies pile up.

A new fragment 0 should always start a clean frame. Fragments with an impossible count should be dropped, so that corrupt frames are never reported as complete.

pushData keeps the header of the last accepted fragment in iLastDataType, iLastDataDisplay, iLastPackageCount and iLastPackageNum. It appends each body to msgList. A stored count of 0 means no sequence is in progress, and only then is fragment 0 taken. Once a count is stored, a fragment is accepted only if it matches type, display and count and its number is exactly iLastPackageNum+1 and below iPackageCount. Nothing in pushData ever resets that state. It stays after a completed frame and after a mismatch, and the class comment says so: a new sequence is accepted only after Clean.

That design breaks as soon as a fragment goes missing. Take a count of 3 where fragments 0 and 1 arrive and fragment 2 is lost, which leaves iLastPackageNum at 1. The next frame then arrives as 0, 1, 2. New fragment 0 fails the "iPackageNum==iLastPackageNum+1" test (0 is not 2) and returns -1. New fragment 1 fails it too. New fragment 2 passes, because 2 equals 1+1 and 2 is below 3. It is appended, and because 2 equals iPackageCount-1 pushData returns 1. msgList now holds old0, old1, new2, and getFrameData would hand that spliced buffer out as a complete frame. The failure is not just lost data; it is a silently corrupted frame.

The same stuck state follows every successful frame if the caller does not Clean. After a count of 3 completes, iLastPackageNum is 2. Any next fragment needs number 3, which fails "iPackageNum<iPackageCount", so everything returns -1 forever.

The second weakness is the count itself. A fragment 0 carrying iPackageCount 0 enters the first branch, stores a count of 0 and appends its body. It returns 0, because 0 is not equal to -1. Since the stored count is still 0, the next such fragment is taken the same way, so msgList grows with bodies that can never form a frame. A negative count is stored on fragment 0 as well, but because the stored count is then no longer 0, every later fragment returns -1 until Clean.

The fix I want rests on the protocol's own rule that every sequence begins at fragment 0. First, a fragment whose iPackageCount is not positive is dropped with -1 before any state is touched. Second, if fragment 0 arrives while a count is stored, the sequence in progress is either finished or broken. In both cases its collected bodies are useless, so I call Clean and let the existing first branch start the new sequence. This reuses Clean rather than duplicating its resets.

I considered the alternative of resetting inside each mismatch branch. That would let one stray fragment from another type or display throw away a healthy partial frame. Resynchronising only on fragment 0 loses nothing that could still complete. I also rejected clearing msgList the moment pushData returns 1. Callers need getFrameData after that return, so clearing there would hand them an empty array.

With the new lines, the lost-fragment example behaves properly. New fragment 0 cleans and starts over and returns 0, fragment 1 returns 0, and fragment 2 returns 1 with msgList holding new0, new1 and new2. A fragment 2 arriving right after 0 still returns -1 and leaves the stored state unchanged, so the existing comment about that case stays true. A (num 0, count 0) fragment now returns -1 and stores nothing. Callers that already call Clean after each frame or after -1 see no difference, because fragment 0 then finds a stored count of 0 and the first branch runs as before.

The class comment about needing Clean becomes false, as do the field comment and the pushData doc, so all of them must say that fragment 0 restarts assembly. Tests should pin down several things. A lost last fragment followed by a full frame must yield exactly the new bodies. Two back-to-back frames without Clean must both return 1. A count of 0 must return -1 with msgList left empty. A duplicate fragment 0 in mid-sequence must restart the frame. The audio/video-type filter must still run first, so filtered fragment 0s never clear anything.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds one frame from numbered fragments. pushData accepts fragments only in strict order 0,
  * 1, 2… that share one data type, display type and fragment count, and collects their bodies in
- * msgList; getFrameData joins those bodies. pushData never resets its fields, so a new sequence is
- * accepted only after Clean.
+ * msgList; getFrameData joins those bodies. A fragment count below 1 is refused. A fragment 0 that
+ * arrives while a sequence is stored, whether that sequence completed or broke off, discards the
+ * stored bodies and starts a new sequence, so a lost fragment never blocks later frames and never
+ * leaves its partial bodies to be joined with fragments of the next frame.
  */
 package com.lanveria.videodemo.bean;
 
@@ -19,7 +21,8 @@
 public class VedioFrameBean {
 	/**
 	 * These four fields hold the header of the last accepted fragment; a stored count of 0 means
-	 * no sequence is in progress, so only fragment 0 can start one.
+	 * no sequence is in progress, so only fragment 0 can start one. While a count is stored, a new
+	 * fragment 0 clears these fields and msgList before it is taken as the start of a new sequence.
 	 */
 	public int iLastDataType;
 	public int iLastDataDisplay;
@@ -37,6 +40,7 @@
 	
 	/**
 	 * 分包，合并
+	 * 包总数小于1的包直接丢弃；收到0号包时丢弃之前未完成或已完成的数据，重新开始组包
 	 * @return -1 丢弃，0 还需继续组包，1 已组成完整包
 	 */
 	public int pushData(int iDataType, int iDataDisplay, int iPackageCount, int iPackageNum, byte[] bData)
@@ -67,8 +71,21 @@
 			}
 		}
 		
+		//包总数非法，丢弃
+		if(iPackageCount <= 0)
+		{
+			return iRet;
+		}
+		
+		//收到新的0号包，说明上一个分包序列已完成或已中断，丢弃残留数据重新组包
+		if(iPackageNum == 0 && iLastPackageCount != 0)
+		{
+			Clean();
+		}
+		
 		// With a count of 3, fragments 0 and 1 return 0 and fragment 2 returns 1; fragment 2
-		// arriving right after 0 returns -1 and leaves the stored state unchanged.
+		// arriving right after 0 returns -1 and leaves the stored state unchanged, while a new
+		// fragment 0 always restarts the sequence.
 		if(iLastPackageCount == 0)
 		{
 			if(iPackageNum !=0) //异常情况 是一个新的分包序列，包序号应该为0
